The two places that decide whether a config payload can be used (the saved config read at startup and the reply from the config endpoint) each spell out their own copy of the same checks. They should share one rule so the two cannot drift apart.

At startup, `loadLocalConfig` applies a parsed `ConfigData` only if it is non-null, its version is above `localVersion`, and its `hosts` list exists and is non-empty. The response listener's `handleResponse` checks the same conditions against `response.data`, written out again in a different order. Both copies express one rule: a payload counts only if it has at least one host and a version newer than the one applied. Keeping two hand-written versions means a change to that rule, such as a tighter version check, could land in one place and not the other. The startup path and the network path would then disagree about which payloads are valid.

I will pull the rule into a single private predicate that takes a `ConfigData` and returns whether it is usable, and call it from both sites. The listener keeps its own `response != null` guard, because only it has the wrapper object, and then passes `response.data`. `response.data` is serialized and later parsed back as `ConfigData`, so it is very probably that type already. I considered having the predicate take the response wrapper instead, but the startup path has no wrapper, so the shared piece has to be the data object. The anonymous listener lives in a field initializer, but it calls the predicate only when a reply arrives, which is well after construction, so calling an outer private method there is safe.

The predicate is a pure conjunction with no side effects. Reordering the terms changes nothing except which check short-circuits first, and the null checks still come before any dereference. Some examples give the same result before and after. Data with version 5 and one host, with `localVersion` at 0, is accepted on both paths. Version 5 with an empty host list is rejected. Null data is rejected, and so is version 0 with hosts. The comment about `localVersion` still being 0 during loading stays true, and so does the listener comment about persisting without touching `hostMap`.

A test should cover null data, null hosts, empty hosts, an equal version and a lower version, and check that each is refused by both the load path and the listener. It should also check that a newer, non-empty payload is saved by the listener and applied by the load path.

@@ -81,8 +81,7 @@
 
         public void handleResponse(ConfigResponse response) {
             // 仅在服务端返回更新的版本时保存配置信息
-            if (response != null && response.data != null && response.data.hosts != null &&
-                    response.data.hosts.size() > 0 && response.data.version > localVersion) {
+            if (response != null && isNewerConfig(response.data)) {
 
                 DebugLog.error(TAG, "onSuccessResponse version:" + response.data.version);
 
@@ -133,6 +132,15 @@
     }
 
     /**
+     * Whether a config payload is usable: it has at least one host and a version newer than the
+     * one applied at construction. Shared by the saved config and the server reply.
+     */
+    private boolean isNewerConfig(ConfigData data) {
+        return data != null && data.hosts != null && data.hosts.size() > 0 &&
+                data.version > localVersion;
+    }
+
+    /**
      * 加载本地配置的域名
      */
     private void loadLocalConfig() {
@@ -141,8 +149,7 @@
             ConfigData data = JsonUtils.parseObject(strJson, ConfigData.class);
             // localVersion is still 0 here, so any positive saved version with at least one host
             // is applied; a missing or empty string leaves only the defaults.
-            if (data != null && data.version > localVersion &&
-                    data.hosts != null && data.hosts.size() > 0) {
+            if (isNewerConfig(data)) {
 
                 DebugLog.error(TAG, "loadLocal version:" + data.version);
 
